The menu screen tests only follow one path each. Search is checked for narrowing the list to "fries", but nothing covers a term that matches no dish, or the list coming back once the field is emptied. The product dialog is only tried with an add-on picked, so an add-on that is charged without being chosen, or a cart that fills before the add button is pressed, would go unnoticed. Please cover these cases. The search check should also not depend on the fries card having arrived when the Smash card did.

The search test types "fries", then asserts that the fries card is displayed and the smash card is gone. That establishes that a term can remove a card. It says nothing about what happens when no dish matches, and nothing about the way back. A filter that overwrites the list it filters, instead of deriving a view from it, satisfies both assertions and still leaves the customer with a shortened menu after the field is emptied.

The dialog test has a similar blind spot. It opens Smash, picks garlic, presses the add button and expects one line with garlic at 9.25. Since garlic is always picked there, the test cannot tell a chosen add-on from one that is attached regardless. It also reads the cart only after the button, so a cart that is filled by the add-on click, with the button doing nothing, gives the same final line.

Two concrete inputs show the difference. If the dialog charges for garlic unconditionally, Smash with garlic costs 8.5 plus 0.75, which is 9.25, and today's assertion passes. A plain Smash under the same fault also comes to 9.25, and the new case, expecting 8.5 within 0.001, fails. For search, take a filter that destroys its source: "fries" still leaves fries and drops smash, so the present assertions hold, while typing "sushi" and then emptying the field never brings smash back and the new case times out.

There is also a timing weakness. The setup waits up to 5,000 ms for product_card_smash only, and the search test goes straight from typing to asserting on product_card_fries. The comment there already admits that cards need not exist right after the tab click, and nothing in those lines ties the arrival of one card to the other. I want the search test to wait for the card it is about to look at. With three places needing the same wait, I move it into a small waitForCard function that takes the product id, and keep the limit at 5,000 ms.

The obvious alternative is to have the setup wait for both cards. I decide against it because the menu is probably a lazy list, and on a small test screen the second category may sit below the visible area and not be composed at all. Such a wait could then fail for reasons unrelated to the product. After typing "fries" the list should be short enough for the card to be present, and the existing assertIsDisplayed already relies on that.

The same thought decides the term for the clearing case. Typing "fries" and then emptying the field looks natural, but a lazy list with keyed items may hold its position on the fries card when smash returns above it, leaving smash out of view. Starting from "sushi", which appears in neither product, leaves no card to hold on to, so the list should start from the top again. One test can therefore cover both the empty result and the return. It needs performTextClearance, which comes from the same Compose test library as performTextInput.

For the plain dish I still scroll to addon_option_garlic without clicking it. This fails if the option is missing, so the test really describes an add-on that is offered and declined, and not a dialog that has none. It also keeps the scroll position as in the existing dialog test before the add button is pressed, in case that button shares the scrolling area. The line must then have the smash id, an empty list of add-on ids and a total of 8.5.

In the existing dialog test I check that the cart is empty between picking garlic and pressing the button, after letting the UI settle. Every assertion already there stays as it is. I leave out adding two dishes in a row, because that depends on how the dialog closes and how the cart merges or orders lines, which are separate questions and would blur what a failure means.

One limit remains: in the "sushi" case the absence of the fries card is weaker evidence than the absence of smash, because the setup guarantees only smash beforehand. It is still worth asserting, since a fries card that does appear there is wrong. The header comment speaks of one test and the other, which stops being accurate, so it has to describe the search tests and the dialog tests as groups.

@@ -1,8 +1,9 @@
 /*
  * Before each test, writes two products in different categories and one sauce add-on to Firestore,
- * opens the menu tab and waits for the Smash card. One test checks that typing in the search field
- * removes the card that does not match. The other adds a dish with an add-on through the product
- * dialog and reads the resulting line back from OrderRepository's cart.
+ * opens the menu tab and waits for the Smash card. The search tests check that typing in the search
+ * field removes the cards that do not match and that emptying it brings the Smash card back. The
+ * dialog tests add a dish with and without an add-on through the product dialog and read the
+ * resulting line back from OrderRepository's cart.
  */
 package com.example.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.MainActivity
 import com.example.data.OrderRepository
@@ -44,22 +46,44 @@
         )
         compose.onNodeWithTag("nav_menu").performClick()
         // The cards need not exist right after the tab click, so tests start only once
-        // product_card_smash is there; waitUntil throws after 5,000 ms.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("product_card_smash").fetchSemanticsNodes().isNotEmpty() }
+        // product_card_smash is there.
+        waitForCard("smash")
+    }
+
+    // Returns once the product's card exists; waitUntil throws after 5,000 ms.
+    private fun waitForCard(id: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("product_card_$id").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun searchNarrowsTheList() {
         compose.onNodeWithTag("menu_search_input").performTextInput("fries")
 
+        // The setup waits for the Smash card only, so the fries may still be on their way.
+        waitForCard("fries")
         compose.onNodeWithTag("product_card_fries").assertIsDisplayed()
         compose.onNodeWithTag("product_card_smash").assertDoesNotExist()
+    }
+
+    @Test
+    fun unmatchedSearchEmptiesTheListUntilCleared() {
+        compose.onNodeWithTag("menu_search_input").performTextInput("sushi")
+
+        compose.onNodeWithTag("product_card_smash").assertDoesNotExist()
+        compose.onNodeWithTag("product_card_fries").assertDoesNotExist()
+
+        compose.onNodeWithTag("menu_search_input").performTextClearance()
+        waitForCard("smash")
+        compose.onNodeWithTag("product_card_smash").assertIsDisplayed()
     }
 
     @Test
     fun productDialogAddsDishWithAddOnToCart() {
         compose.onNodeWithTag("product_card_smash").performClick()
         compose.onNodeWithTag("addon_option_garlic").performScrollTo().performClick()
+        // Picking an add-on must not order anything yet; only the button below does.
+        compose.waitForIdle()
+        assertEquals(0, OrderRepository.cartItems.value.size)
         compose.onNodeWithTag("dialog_add_to_cart_button").performClick()
         compose.waitForIdle()
 
@@ -71,4 +95,18 @@
         // within 0.001.
         assertEquals(9.25, line.totalPrice, 0.001)
     }
+
+    @Test
+    fun productDialogAddsPlainDishToCart() {
+        compose.onNodeWithTag("product_card_smash").performClick()
+        // The add-on is on offer but stays unpicked, so it must be neither listed nor charged.
+        compose.onNodeWithTag("addon_option_garlic").performScrollTo()
+        compose.onNodeWithTag("dialog_add_to_cart_button").performClick()
+        compose.waitForIdle()
+
+        val line = OrderRepository.cartItems.value.single()
+        assertEquals("smash", line.product.id)
+        assertEquals(emptyList<String>(), line.selectedAddons.map { it.id })
+        assertEquals(8.5, line.totalPrice, 0.001)
+    }
 }
